Each library logs through a single logger with one fixed tag, so messages from its different parts look the same to a sink. Let a logger hand out a plain logger for a named component, tagged with its own tag, a slash and the component name. A null or empty name must be rejected. Existing loggers and tags stay unchanged.

A logger gets its tag once, in the constructor, which checks the string and stores it. Every logging call then passes that tag on, and the broadcaster fans it out to all sinks. In practice a library holds one shared static instance, with a tag such as "retry" or "urlinfo". A sink therefore sees the same tag whichever part of the library is speaking. The only way to be more specific today is to construct another logger with the full string written out by hand, which repeats the library's tag and lets the two drift apart if it is ever renamed.

I want the existing logger to do the deriving, because it already holds the tag. A method withSubTag on the instance fits better than a second constructor parameter, since a caller would still have to supply the base tag there. It also beats a getter for the tag, which would leave each library to invent its own separator. Keeping the slash in one private constant means every derived tag has the same shape, and a sink that wants to group by library can match on the leading part.

With the present lines, a retry component that wants its own tag has to call new LogFacade("retry/backoff"). With the new method, calling withSubTag("backoff") on the "retry" logger gives a logger whose tag is "retry/backoff", and calling withSubTag("timer") on that result gives "retry/backoff/timer". The name itself needs its own check. The constructor only sees the combined string, and that is never empty: an empty name would slip through as "retry/" and a null one as "retry/null". So I run LogUtils.checkTag on the name first, which rejects both with IllegalArgumentException, the same check the constructor applies to a tag.

Subclasses need a decision. PriorityLogger extends this class and overrides the logging methods, and the base class cannot know how to build one of those. The derived logger is therefore always a plain LogFacade, reaching the same sinks but without whatever a subclass adds. I state that in the Javadoc so nobody expects otherwise. Each call also creates a new object, so the Javadoc advises keeping the result in a field. The existing comment above verbose says that each public method adds the tag and delegates; that would no longer hold, so I narrow it to the logging methods.

A test should register a sink, log through a derived logger and through its parent, and pin down that the sink receives "retry/backoff" for the first and still "retry" for the second. It should also cover the chained case and the rejection of null and empty names. One thing still has to be checked before any library adopts this: a sink that compares tags for exact equality, or limits their length, would probably need adjusting for the longer ones.

@@ -21,6 +21,11 @@
     private static String defaultTag = "Alf";
 
     /**
+     * Stands between the tag of a logger and the component name in {@link #withSubTag(String)}.
+     */
+    private static final String subTagSeparator = "/";
+
+    /**
      * A list of log sinks to which the data will be routed.
      */
     static final List<LogSink> sinks = new CopyOnWriteArrayList<>();
@@ -142,9 +147,27 @@
         this.tag = tag;
     }
 
-
-    /**
-     * Each public method adds this instance's tag and delegates to the matching broadcaster
+    /**
+     * Creates a logger for one component of the code that logs under this instance's tag. The new
+     * tag is this instance's tag, a slash and the given name, so sinks can tell the component apart
+     * and still recognize where it belongs. Calls can be chained to go deeper.
+     * <p>
+     * The result is always a plain LogFacade. It sends to the same sinks, but anything a subclass
+     * adds to its logging methods does not carry over. Every call creates a new instance, so keep
+     * the result in a field instead of calling this for each message.
+     *
+     * @param subTag name of the component; null or zero-length is rejected with
+     *               IllegalArgumentException
+     * @return a new logger with the combined tag
+     */
+    public LogFacade withSubTag(String subTag) {
+        // The combined tag is never empty, so the constructor would not catch a missing name.
+        LogUtils.checkTag(subTag);
+        return new LogFacade(tag + subTagSeparator + subTag);
+    }
+
+    /**
+     * Each public logging method adds this instance's tag and delegates to the matching broadcaster
      * method, which fans the call out to all sinks.
      */
     public void verbose(String format, Object... params) {
